Decoding a map symbol from a message is fragile. A truncated payload or an unknown marker type ends in a raw runtime exception, either a buffer underflow or an array index error. By then the symbol may already hold a mix of old and new values, and its layer id may already be rewritten. Malformed input should instead be reported through the method's boolean result. The symbol should keep its previous state, and the buffer position should go back to where reading began. Non-finite coordinates should be rejected too, so they never reach the map. The wire format stays exactly as it is.

Right now `fromByteBuffer` decodes straight into the object's fields, in wire order. It first asks the existing `m_oLayerId` to decode itself, which replaces that object's string in place. Then it reads the type ordinal and indexes `MarkerSymbolType.values()` with it, followed by width, longitude, latitude and the three color ints. The method always returns `true`. So the boolean that the interface offers never reports a failure, and every problem with the input shows up as whatever unchecked exception the JDK happens to throw.

I see three concrete ways this goes wrong. First, an ordinal outside the enum range throws `ArrayIndexOutOfBoundsException`, and the existing comment even admits it. Second, a payload cut short after the layer id throws `BufferUnderflowException` partway through the reads. Third, both failures happen after the layer id has already been rewritten. The short-payload failure also happens after some of the scalar fields have been assigned. The caller is left with an exception and an object that is neither the old symbol nor the new one.

The in-place layer id decode has one more effect. A symbol built with the six-argument constructor holds whatever `MapLayerId` the caller passed in. Decoding into that symbol would silently change the caller's id object as well.

I want the method to be transactional. It should decode into locals and check everything, and assign fields only when the whole record is sound. On any rejection it puts the buffer position back to where it was on entry and returns `false`.

For the layer id, I decode into a fresh `new MapLayerId()`, the same call the no-arg constructor already makes. I adopt it only on success. That avoids both the half-updated state and the aliasing problem. The cost is that `getLayerId` returns a different object after a successful decode, rather than the same object with new contents. That is probably harmless, since callers read the id and do not hold onto it to watch it change.

I considered throwing `ExpException` instead of returning `false`. The signature already declares it. But nothing in this class builds one, and I would rather not guess its constructors. The boolean result exists exactly for this purpose, and today it is simply never `false`.

The checks run in a fixed order. A `BufferUnderflowException` from the layer id decode is caught, and the method rewinds and reports failure. After that, `data.remaining()` must be at least the fixed tail size before any scalar is read. Then the ordinal must lie in `0 <= ordinal < values().length`. Finally, longitude and latitude must be neither NaN nor infinite.

I deliberately do not range-check lat/lon against degree bounds, width, or the color channels. The code shows nothing about what ranges the map or `ColorData` accept, and rejecting values that decode fine today would be a guess. If the layer id decode itself throws `ExpException`, that still propagates as before, without rewinding. I leave that path alone.

The number 28 appears twice as a bare literal, in `toByteBuffer` and `getSize`. The new length check needs it a third time. So I give it a single named constant, documented as the type, width, two coordinates and three color ints after the id, and use it in all three places.

The wire format does not change. Allocation stays `remaining() + 28` for the id buffer, and a 40-byte id still gives a 68-byte buffer. The comments in the constructor and in `toByteBuffer` need mending. The constructor comment says decoding replaces the random id's string, which becomes false. The `toByteBuffer` comment talks about "the 28". The header comment describing the format stays true.

Some examples. A buffer with a valid 40-byte id followed by only 20 bytes currently reads type, width, lon, lat and red, 20 bytes in all. The read for green then throws `BufferUnderflowException`, leaving the type, width and coordinates overwritten and the id replaced. With the new lines, 20 < 28, so the position goes back to the start and the method returns `false` with the symbol untouched. A complete record whose type int is -1 currently throws `ArrayIndexOutOfBoundsException` from `values()[-1]`. Now the check `iTypeOrdinal < 0` rejects it the same way. A record with a longitude of NaN currently decodes and returns `true`. Now it returns `false`.

A valid record behaves as before. Take a Star symbol on layer "l", width 3, color 1/2/3, at 9.5/44.25. It still encodes to the same bytes, decodes to the same values and returns `true`. The existing round-trip usage that checks the decoded type is unaffected.

Tests should pin down several things. A valid round trip must still return `true` with every field intact. A truncated tail must return `false`, leave the buffer position unchanged, and leave the previous type, coordinates and layer id in place. Negative and too-large ordinals must return `false`. A NaN or infinite coordinate must return `false`. Decoding into a symbol built around a caller's `MapLayerId` must no longer modify that caller's object.

@@ -9,9 +9,13 @@
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Messages.Message.ISerializableForMessage;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class MapSymbol implements ISerializableForMessage {
+    /** Size of everything after the layer id: type, width, lon, lat and the three color ints. */
+    private static final int FIXED_PART_SIZE = 28;
+
     private MapLayerId m_oLayerId;
     private MarkerSymbolType m_eType;
     private int m_iWidth;
@@ -26,8 +30,8 @@
     }
 
     public MapSymbol() {
-        // A random layer id is created here so fromByteBuffer has an object to decode into;
-        // decoding replaces its string.
+        // A random layer id is created here so a default symbol always has one; a successful
+        // fromByteBuffer replaces it with the decoded id.
         m_oLayerId = new MapLayerId();
     }
     public MapSymbol(MapLayerId oLayerId, MarkerSymbolType eType, int iWidth, ColorData oColor, float fLon, float fLat) {
@@ -48,19 +52,48 @@
         return m_oColor;
     }
     
+    /**
+     * Decodes a symbol written by toByteBuffer. When the buffer is too short, the type ordinal
+     * does not match a MarkerSymbolType constant or a coordinate is not a finite number, the
+     * symbol keeps its previous state, the buffer position is restored and false is returned.
+     */
     @Override
     public boolean fromByteBuffer(ByteBuffer data) throws ExpException {
-        this.m_oLayerId.fromByteBuffer(data);
+        int iStart = data.position();
+        MapLayerId oLayerId = new MapLayerId();
+        try {
+            oLayerId.fromByteBuffer(data);
+        } catch (BufferUnderflowException e) {
+            data.position(iStart);
+            return false;
+        }
+        if (data.remaining() < FIXED_PART_SIZE) {
+            data.position(iStart);
+            return false;
+        }
         // The type travels as its enum ordinal, so reordering the MarkerSymbolType constants
-        // changes the meaning of stored values. An out-of-range int throws
-        // ArrayIndexOutOfBoundsException.
-        this.m_eType = MarkerSymbolType.values()[data.getInt()];
-        this.m_iWidth = data.getInt();
-        this.m_fLon = data.getFloat();
-        this.m_fLat = data.getFloat();
+        // changes the meaning of stored values.
+        int iTypeOrdinal = data.getInt();
+        MarkerSymbolType[] aTypes = MarkerSymbolType.values();
+        if (iTypeOrdinal < 0 || iTypeOrdinal >= aTypes.length) {
+            data.position(iStart);
+            return false;
+        }
+        int iWidth = data.getInt();
+        float fLon = data.getFloat();
+        float fLat = data.getFloat();
         int bRed = data.getInt();
         int bGreen = data.getInt();
         int bBlue = data.getInt();
+        if (Float.isNaN(fLon) || Float.isInfinite(fLon) || Float.isNaN(fLat) || Float.isInfinite(fLat)) {
+            data.position(iStart);
+            return false;
+        }
+        this.m_oLayerId = oLayerId;
+        this.m_eType = aTypes[iTypeOrdinal];
+        this.m_iWidth = iWidth;
+        this.m_fLon = fLon;
+        this.m_fLat = fLat;
         m_oColor = new ColorData(bRed, bGreen, bBlue);
         return true;
     }
@@ -68,9 +101,9 @@
     @Override
     public ByteBuffer toByteBuffer() throws ExpException {
         ByteBuffer oIdBuf = (ByteBuffer)this.m_oLayerId.toByteBuffer().rewind();
-        // After rewind, remaining() equals the id's encoded size. The 28 covers two ints, two
-        // floats and three color ints, so a 40-byte id gives a 68-byte buffer.
-        ByteBuffer oBuf = ByteBuffer.allocate(oIdBuf.remaining() + 28);
+        // After rewind, remaining() equals the id's encoded size. FIXED_PART_SIZE (28) covers two
+        // ints, two floats and three color ints, so a 40-byte id gives a 68-byte buffer.
+        ByteBuffer oBuf = ByteBuffer.allocate(oIdBuf.remaining() + FIXED_PART_SIZE);
         oBuf.put(oIdBuf);
         oBuf.putInt(this.m_eType.ordinal());
         oBuf.putInt(this.m_iWidth);
@@ -84,7 +117,7 @@
 
     @Override
     public int getSize() {
-        return m_oLayerId.getSize() + 28;
+        return m_oLayerId.getSize() + FIXED_PART_SIZE;
     }
     public MapLayerId getLayerId() {
         return m_oLayerId;
